Binding a row in the device group list sets up its nested entry list from scratch every time, including parts that do not depend on which group is displayed. Scrolling and refreshing repeat that work on the UI thread. Make rebinding a recycled row cheaper by limiting it to what differs between groups. Names, entries and the screen opened by a tap must stay the same.

Each call to onBindViewHolder currently builds a LinearLayoutManager, a DeviceTypeAdapter and a click listener. Only the adapter really depends on the group, because it takes deviceName.getList(). The layout manager is always vertical, never reversed and built from the same mContext. Replacing it also costs more than an allocation: on a recycled row, setLayoutManager makes the nested RecyclerView discard the children it holds, and setAdapter then resets the same view again. The mLayoutManager and mDeviceTypeAdapter fields are simply overwritten on each bind, so all they do is keep the last bound row's objects reachable.

The layout manager belongs in onCreateViewHolder, which runs once per row view. It cannot become a single adapter-wide instance, because a RecyclerView rejects a layout manager that is already attached to another one; one per row is the smallest correct number. The listener can move there too if it stops capturing a particular group. I let the holder remember the group it is bound to, and the listener reads that when a tap arrives. With both gone from the bind path, the two fields have no purpose and a local variable is enough for the nested adapter.

I still create a DeviceTypeAdapter per bind. Going further, with swapAdapter or a shared view pool, would also save inflating entry views, but an entry view would then outlive the adapter that created it. Whether that is safe depends on how DeviceTypeAdapter wires its clicks: if an entry keeps its first adapter's listener, a tap could open a device from another group. That would have to be checked first, so I accept that entry views are still rebuilt and remove only the work that is certainly redundant.

Take a row showing a group with three entries that is recycled for a group with two. Today the bind creates a second layout manager, drops the three children, installs a new adapter and allocates another listener. Afterwards the row keeps its layout manager and listener, and the bind only stores the new group, sets the name and installs the adapter, so the children are cleared once. A tap at pos 1 yields the second entry of the two-entry group in both cases, passed as the "device" extra. The layout still starts at the top, since setAdapter leaves the retained layout manager without children to anchor on.

The group reference and the nested adapter must always change together, otherwise pos would index the wrong list; both are assigned in the same bind. The constructor and the bind signature stay as they are, so DeviceNameActivity, which passes itself and a list, needs nothing. A test should bind one holder to two groups in turn, check that the nested list's layout manager is the same instance after both binds, and check that a tap after the second bind sends an entry from the second group.

@@ -25,8 +25,6 @@
 
     private ArrayList<DeviceName> mData;
     private Context mContext;
-    private RecyclerView.LayoutManager mLayoutManager;
-    private DeviceTypeAdapter mDeviceTypeAdapter;
 
     public DeviceNameAdapter(Context context, ArrayList<DeviceName> data) {
         mContext = context;
@@ -46,33 +44,36 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_device_name, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // A layout manager can serve only one RecyclerView, so each row gets its own. It and the
+        // click listener do not depend on the group and are kept when the row is recycled.
+        viewHolder.mRv_list.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        viewHolder.mOnItemClickListener = new DeviceTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                // Unlike the buy screen's adapter, there is no URL check here: every tap on an
+                // entry opens the connect screen. pos selects from the tapped group's list.
+                Intent intent = new Intent(mContext, DeviceConnectFirstActivity.class);
+                intent.putExtra("device", viewHolder.mDeviceName.getList().get(pos));
+                mContext.startActivity(intent);
+            }
+        };
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DeviceName deviceName = mData.get(position);
-        // This final copy lets the click listener below reach the group that belonged to this
-        // bind.
-        final DeviceName finalDeviceName = deviceName;
+        // The row's click listener reads the group from the holder, so it must change together
+        // with the nested adapter.
+        holder.mDeviceName = deviceName;
         holder.mTv_name.setText(deviceName.getName());
-        // The layout manager and nested adapter are recreated on each bind, so a recycled row
-        // starts from this group's entries. The fields end up holding only the latest instances.
-        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        holder.mRv_list.setLayoutManager(mLayoutManager);
-        mDeviceTypeAdapter = new DeviceTypeAdapter(deviceName.getList());
-        holder.mRv_list.setAdapter(mDeviceTypeAdapter);
-        mDeviceTypeAdapter.setOnItemClickListener(new DeviceTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int pos) {
-                // Unlike the buy screen's adapter, there is no URL check here: every tap on an
-                // entry opens the connect screen. pos selects from the tapped group's list.
-                Intent intent = new Intent(mContext, DeviceConnectFirstActivity.class);
-                intent.putExtra("device", finalDeviceName.getList().get(pos));
-                mContext.startActivity(intent);
-            }
-        });
+        // Only the nested adapter is recreated on each bind, so a recycled row starts from this
+        // group's entries.
+        DeviceTypeAdapter deviceTypeAdapter = new DeviceTypeAdapter(deviceName.getList());
+        holder.mRv_list.setAdapter(deviceTypeAdapter);
+        deviceTypeAdapter.setOnItemClickListener(holder.mOnItemClickListener);
     }
 
     @Override
@@ -83,6 +84,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTv_name;
         private final RecyclerView mRv_list;
+        private DeviceTypeAdapter.OnItemClickListener mOnItemClickListener;
+        private DeviceName mDeviceName;
 
         public ViewHolder(View itemView) {
             super(itemView);
